Some share attempts end without telling the user anything. The WeChat install check runs only for a tap on the share board, so a screen that requests a share directly still contacts the server when WeChat is missing. When the share itself fails, no message appears. When the server answers with a share type we do not support, the app starts a share with no content. Every route should get the same client check before any request, and a failed share or an unsupported type should show a short message. Cancelled and successful shares should stay quiet.

The client check sits in the wrong function. It lives inside the lambda given to setShareboardclickCallback, so it runs only when the user taps a platform on the board. I know of two ways into this code: some screens call openShare, while the add-member screen calls getShare itself with the WeChat channel. The second way never passes through the lambda, and the first thing getShare does is build the request through BaseHttpUtils.

The second gap concerns who listens to the share. The UMShareListener is attached to the ShareAction that opens the board, and all four of its methods are empty. The share that carries content is a different ShareAction, built in onSuccess with only setPlatform called on it. Filling in the existing onError would therefore probably change nothing for the user, because the action that does the sharing has no listener at all.

The third gap is in how the reply is handled. The when over result_object.shareType attaches text for a description and a UMWeb for a URL, and it has no else branch. The comment above it states the consequence: any other type attaches no content, yet share() is still called. The SDK then receives an action with a platform and nothing to send, and with no listener attached, whatever it decides goes unheard.

These three gaps have one effect, which is that an attempt goes nowhere and the user gets no explanation. I treat them as one fix because closing only one leaves the others. An onError message alone would still let an empty share start, and moving the install check alone would leave failures after the reply silent.

For the check, I want it at the top of getShare, before the request is created. Both routes meet there, so the lambda no longer needs its own copy. Between the old position of the check and the call to getShare, the lambda only maps media to a channel string, which has no side effects. A board tap therefore still gets the same toast at effectively the same moment, before anything is sent.

I could keep the check in the lambda and repeat it in getShare, but a board tap would then run it twice, and the two copies could drift apart. I could also ask direct callers to check first, but every new screen would have to remember that. A private helper, isClientReady, which shows the toast and returns false, keeps the rule in one place and leaves the signature of getShare alone.

Take a direct call to getShare with SHARE_MEDIA.WEIXIN on a phone without WeChat. At present the request goes out, and on a successful reply share() runs for a client that is not there. With the check in place, isInstall returns false, the toast "请先去下载微信客户端" appears, and getShare returns before BaseHttpUtils.create(dialog) is reached. With WeChat installed, isClientReady returns true and the same request is sent as now.

Returning that early matters for the dialog parameter too. The request helper receives the dialog in create, and probably shows and dismisses it around the call. Since the return happens before create, that helper never touches the dialog. If a direct caller shows its dialog before calling getShare, it would have to dismiss it itself, so that call site still has to be checked.

The DingTalk branch moves with the WeChat branch, and I keep its condition as it is: it refuses only when the client is missing and the version required by the auth request is above the one the SDK reports. Whether that should be stricter is a separate question about that SDK, and changing it here would mix a new rule into a relocation. Direct calls with SHARE_MEDIA.DINGTALK do now meet this check, which follows from applying it to every route. SMS and other platforms fall into the empty else branch and pass, as they do on the board.

For the result of the share, I use one private shareListener and attach it to the action built in onSuccess. Its onError shows "分享失败,请稍后重试". The Throwable is not put in the toast, since its text is probably written for developers rather than users. The board action takes the same listener, which replaces the empty anonymous object and keeps the setCallback call there. The listener refers to no Activity, so a single instance can live in the object without keeping a closed screen alive.

I leave onStart, onResult and onCancel empty on purpose. A user who cancels knows what happened, so a message would only be noise. A success toast is tempting, but share clients do not always report a cancellation as such, so "shared" could be a false claim. The need here is to explain attempts that fail, and silence after a success or a cancel does not hide a failure.

For the reply, I add an else branch that shows "暂不支持分享该类型的内容" and returns from onSuccess. Suppose shareType comes back as "9", which is neither a description nor a URL. Today the when matches nothing and action.share() runs with neither text nor media attached. With the new branch the user sees the message and share() is never reached. A null shareType ends in the same branch. A URL reply still builds the UMWeb with its title and description, passes it to withMedia and goes on to share().

I considered guessing some content for an unsupported type, for instance sending the description as plain text whenever one is present. That would send something the server did not ask for, and the user might not notice that it differs from what was intended. Refusing is more honest, and if another type gains real support later, it becomes one more branch above the else. The header comment also has to change, because it describes the install check as part of opening the board.

A test should pin down the refusals first. With WeChat reported as missing, getShare must show the download toast and create no request, both when called directly and when reached from the board. A reply with an unknown shareType must produce the unsupported message and no call to share(). An onError on the listener must produce exactly one toast, while onCancel and onResult produce none. The description and URL replies deserve a check as well, so that they still reach share() with their content. On a device, it is also worth confirming that the SDK delivers onError on the main thread, which it probably does, since the toast relies on that.

@@ -1,6 +1,7 @@
 /*
- * Opens the Umeng share board for WeChat and SMS and checks that the chosen client is installed.
- * It then maps the platform to a channel code and asks the backend share endpoint what to share.
+ * Opens the Umeng share board for WeChat and SMS and maps the chosen platform to a channel code.
+ * getShare, which can also be called without the board, checks that the client is installed and
+ * then asks the backend share endpoint what to share.
  * The server's ShareModel reply decides whether plain text or a web link is sent through a
  * ShareAction to the same platform. The SHARE_FROM_* code travels as "type" and the SHARE_TO_*
  * code as "channel", so both sides must agree on these strings.
@@ -72,38 +73,7 @@
         )
             .setShareboardclickCallback { snsPlatform, media ->
                 if (media == null) return@setShareboardclickCallback
-                when (media) {
-                    // Without WeChat the callback shows a toast and returns before any request is
-                    // sent.
-                    SHARE_MEDIA.WEIXIN -> {
-                        val isInstallWeChat: Boolean =
-                            UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
-                        if (!isInstallWeChat) {
-                            ProBaseToastUtils.toast("请先去下载微信客户端")
-                            return@setShareboardclickCallback
-                        }
-
-                    }
-                    SHARE_MEDIA.DINGTALK -> {
-                        val mDDshareApi: IDDShareApi = DDShareApiFactory.createDDShareApi(
-                            activity,
-                            "YOUR_DINGTALK_APP_ID",
-                            true
-                        );
-                        //判断是否支持sdk clientId登录
-                        val req = SendAuth.Req()
-                        // Bails out only when DingTalk is missing and the auth request's required
-                        // version is above the API version the DingTalk SDK reports.
-                        if (!mDDshareApi.isDDAppInstalled() && req.getSupportVersion() > mDDshareApi.getDDSupportAPI()) {
-                            ProBaseToastUtils.toast("不支持钉钉登录,请确定您的手机上已下载钉钉")
-                            return@setShareboardclickCallback
-                        }
-
-                    }
-                    else -> {
-
-                    }
-                }
+                // getShare checks the client before it sends the request.
                 // For example SMS maps to "3", and the same SHARE_MEDIA value is kept so the reply
                 // is shared to that platform.
                 var shareTo = when (media) {
@@ -131,21 +101,8 @@
                     media
                 )
             }
-            .setCallback(object : UMShareListener {
-                // Every share callback is empty, so success, error and cancel produce no feedback.
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onResult(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                }
-
-            }).open(config)
+            .setCallback(shareListener)
+            .open(config)
     }
 
 
@@ -158,6 +115,8 @@
         outIdTwo: String = "0",
         shareMedia: SHARE_MEDIA
     ) {
+        // Checked here so that callers that skip the board get the same check.
+        if (!isClientReady(activity, shareMedia)) return
         BaseHttpUtils
             .create(dialog)
             .initUrl(URLUtils.getBaseUrl() + "/business/shareAndInvite/share")
@@ -180,8 +139,7 @@
                     val result_object = baseResult.result.result_object as ShareModel
                     val action = ShareAction(activity)
                         .setPlatform(shareMedia)
-                    // A shareType other than description or URL attaches no content, yet share()
-                    // is still called.
+                        .setCallback(shareListener)
                     when (result_object.shareType) {
                         SHARE_TYPE_DESCRIPTION -> {
                             action.withText(result_object.result.description)
@@ -192,7 +150,11 @@
                             web.description = result_object.result.description//描述
                             action.withMedia(web)
                         }
-
+                        // Any other shareType has no content to attach, so nothing is shared.
+                        else -> {
+                            ProBaseToastUtils.toast("暂不支持分享该类型的内容")
+                            return
+                        }
                     }
                     action.share()
                 }
@@ -207,4 +169,55 @@
             })
             .postObject(ShareModel::class.java)
     }
+
+    /**
+     * Shows a toast and returns false when the client needed for shareMedia cannot be used.
+     */
+    private fun isClientReady(activity: Activity, shareMedia: SHARE_MEDIA): Boolean {
+        when (shareMedia) {
+            SHARE_MEDIA.WEIXIN -> {
+                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    ProBaseToastUtils.toast("请先去下载微信客户端")
+                    return false
+                }
+            }
+            SHARE_MEDIA.DINGTALK -> {
+                val mDDshareApi: IDDShareApi = DDShareApiFactory.createDDShareApi(
+                    activity,
+                    "YOUR_DINGTALK_APP_ID",
+                    true
+                )
+                //判断是否支持sdk clientId登录
+                val req = SendAuth.Req()
+                // Refuses only when DingTalk is missing and the auth request's required
+                // version is above the API version the DingTalk SDK reports.
+                if (!mDDshareApi.isDDAppInstalled() && req.getSupportVersion() > mDDshareApi.getDDSupportAPI()) {
+                    ProBaseToastUtils.toast("不支持钉钉登录,请确定您的手机上已下载钉钉")
+                    return false
+                }
+            }
+            else -> {
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reports a failed share. It holds no Activity, so one instance serves every share.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            ProBaseToastUtils.toast("分享失败,请稍后重试")
+        }
+
+        // Cancelling is the user's own choice and needs no message.
+        override fun onCancel(p0: SHARE_MEDIA?) {
+        }
+    }
 }
